The van rental form accepts any pair of moments. A return that comes before the rental, or at the same minute, passes submit. So does a rental at a time that has already passed today. Either way a nonsensical request is mailed. Submit should refuse such a pair and name the problem in the helper text. It should also warn as soon as the second time is picked, and the warning should clear once the choice is fixed. The existing checks for missing moments and a missing organisation keep their messages and order.

Today each button stores a date in onDateSet and then a time in onTimeSet. It fills either the rental fields or the return fields, depending on type, and raises rentalDateSelected or returnDateSelected once the time is known. On submit, onOptionsItemSelected checks only three things, in order: the rental flag, the return flag and a non-empty organisation. Nothing ever compares the two moments with each other or with the present. Both pickers are seeded from a Calendar snapshot taken when the view is created, and the year range reaches back to 2015. A user can therefore pick an earlier hour today, or any earlier day, without being stopped.

Here is an example under the present lines. The rental is 10:0 5/6/2030 and the return is 9:30 5/6/2030, with an organisation typed in. All three checks pass, the mail goes out with a return half an hour before the rental, and the screen is replaced with ServicesFragment. Equal moments pass the same way, and so does a rental at 8:0 today picked at noon.

I want one place that decides whether the chosen moments make sense, so that submit and the immediate feedback can never disagree. A private findTimingProblem returns a message or null. It looks at the rental only if rentalDateSelected is set. First it checks whether the rental lies before Calendar.getInstance(), which gives "Rental date cannot be in the past". If the return is also selected, it then checks whether the return is not after the rental, which gives "Return date must be after rental date". Using "not after" means equal moments are refused too, since a rental with zero length is not a real request. The past check runs first because a return compared against an invalid rental is less useful to report.

To compare moments I need Calendar values built from the stored ints. A small toCalendar helper clears a Calendar and sets year, month, day, hour and minute. The month fields are stored 1-based, as the field comment says, so the helper passes month - 1 back to Calendar. Clearing first zeroes seconds and milliseconds. Without that, two moments picked at the same minute would differ by a stray fraction, and the equality case would behave at random. It uses the default time zone, the same one that seeds the pickers.

I could have compared the ints lexicographically by year, month, day, hour and minute instead of building Calendars. But the past check needs "now" anyway, and Calendar already does both comparisons with before and after. Calendar is already imported and used, so no new import is needed. I could also have guarded inside onDateSet, but at that point the time is not yet known. The flags are deliberately raised only in onTimeSet, so onTimeSet is the right point for feedback.

In the submit path, the timing check goes between the return flag check and the organisation check. It only makes sense once both moments exist, and the comment already says the checks run in order with only the first failure shown. I compute the problem once into a local before the chain and add a branch that sets formValid to false and shows the message. The three existing messages and their order are unchanged. The mail body, the recipients and the replacement with ServicesFragment are untouched. So RentVanFragment, which pushes this fragment onto the back stack, and the test that only checks the fragment's class are unaffected. I extend the comment above the chain to say where the timing check sits, and I rewrite the class header, which currently says submit requires only both moments and an organisation.

For immediate feedback, each branch of onTimeSet calls refreshTimingHelper after raising its flag. That method shows the problem message, or restores the helper's original text when there is none. The helper probably carries an instruction from the layout, and blanking it would lose that. So in onCreateView, right after rentVanHelper is found, I capture its text into a new CharSequence field, helperDefaultText. The capture happens on every view creation, so returning to the form from the back stack recaptures the freshly inflated text rather than a stale warning.

There are some edge cases. Picking the return first gives no timing warning, because the rental is not selected yet; the comparison happens once the rental time is set. A rental that was valid when picked but has passed by the time of submit is still caught, because findTimingProblem reads the clock again on submit. After a failed submit that shows "Rental date required", picking a return time resets the helper to the layout text. That is acceptable, since submit shows the message again. Reopening a picker and choosing a corrected time clears the warning on the next onTimeSet. A date picked with no time afterwards changes nothing, as before.

Under the new lines, the earlier example goes like this. With the rental at 10:0 5/6/2030, picking the return at 9:30 5/6/2030 immediately turns the helper into "Return date must be after rental date", and submit keeps the form on screen with the same text. Re-picking the return as 11:0 5/6/2030 restores the helper's original text, and submit sends the mail as today. A rental at 8:0 today picked at noon shows "Rental date cannot be in the past" right after its time is chosen.

A test should pin down several things. Equal rental and return minutes are refused. A return one minute after the rental is accepted. The month conversion is right, so a rental on 31/1 and a return on 1/2 of the same year passes; this would break if month were not decremented. A rental in the past is refused even when the return is valid. The missing-moment messages still take precedence over the timing message. And the helper's layout text comes back once the problem is fixed.

@@ -2,10 +2,12 @@
  * Collects a van rental request with a rental moment, a return moment and a student organisation,
  * and sends it by email. Two buttons share one date picker and one time picker; the type field
  * records which button opened them, so onDateSet and onTimeSet write either the rental or the
- * return fields. When a time is chosen, the button shows the picked moment and that side's
- * selected flag is raised. The submit menu item requires both moments and an organisation, then
- * sends the mail on a background task and replaces this screen with ServicesFragment. For each
- * button the order is press, date, then time.
+ * return fields. When a time is chosen, the button shows the picked moment, that side's selected
+ * flag is raised and the helper warns at once if the rental lies in the past or the return does
+ * not come after the rental. The submit menu item requires both moments, with the rental not in
+ * the past and the return after it, and an organisation, then sends the mail on a background task
+ * and replaces this screen with ServicesFragment. For each button the order is press, date, then
+ * time.
  */
 package fragments.services;
 
@@ -53,6 +55,10 @@
     private TextView rentVanHelper;
     private Button rentalDateButton, returnDateButton;
     private MaterialEditText rentVanStudentOrganisation;
+    /**
+     * The text the layout gives the helper; shown again once no timing warning applies.
+     */
+    private CharSequence helperDefaultText;
 
     /**
      * type holds RENTAL or RETURN, whichever button was pressed last; studentOrganisation is
@@ -98,6 +104,7 @@
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false, false);
 
         rentVanHelper = (TextView) view.findViewById(R.id.rent_van_helper);
+        helperDefaultText = rentVanHelper.getText();
         rentVanStudentOrganisation = (MaterialEditText) view.findViewById(R.id.rent_van_student_organisation);
         rentalDateButton = (Button) view.findViewById(R.id.rent_van_rental_date);
         returnDateButton = (Button) view.findViewById(R.id.rent_van_return_date);
@@ -155,6 +162,42 @@
         }
     }
 
+    /**
+     * Builds the moment held by stored fields; month is taken 1-based, as the fields keep it.
+     */
+    private Calendar toCalendar(int year, int month, int day, int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(year, month - 1, day, hour, minute);
+        return moment;
+    }
+
+    /**
+     * Returns the message for the first timing problem among the chosen moments, or null when
+     * there is none. Only moments whose time has been picked are checked.
+     */
+    private String findTimingProblem() {
+        if (rentalDateSelected) {
+            Calendar rental = toCalendar(rentalYear, rentalMonth, rentalDay, rentalHour, rentalMinute);
+            if (rental.before(Calendar.getInstance())) {
+                return "Rental date cannot be in the past";
+            }
+            if (returnDateSelected
+                    && !toCalendar(returnYear, returnMonth, returnDay, returnHour, returnMinute).after(rental)) {
+                return "Return date must be after rental date";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current timing problem in the helper, or the layout's own text once there is none.
+     */
+    private void refreshTimingHelper() {
+        String problem = findTimingProblem();
+        rentVanHelper.setText(problem != null ? problem : helperDefaultText);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -168,15 +211,20 @@
             // Read on submit, so the mail carries the text present at that moment.
             studentOrganisation = rentVanStudentOrganisation.getText().toString();
             Boolean formValid = true;
+            String timingProblem = findTimingProblem();
 
             // Checks run in this order and only the first failure is shown: with no rental time
             // set, the helper reads "Rental date required" even if the organisation is also empty.
+            // The timing of the two moments is checked before the organisation.
             if(!rentalDateSelected) {
                 formValid = false;
                 rentVanHelper.setText("Rental date required");
             } else if(!returnDateSelected) {
                 formValid = false;
                 rentVanHelper.setText("Return date required");
+            } else if(timingProblem != null) {
+                formValid = false;
+                rentVanHelper.setText(timingProblem);
             } else if(studentOrganisation.length() == 0) {
                 formValid = false;
                 rentVanHelper.setText("Student organisation required");
@@ -258,6 +306,7 @@
             rentalDateButton.setText(rentalHour + ":" + rentalMinute + " " + rentalDay + "/" + rentalMonth + "/" + rentalYear);
             // The flag is raised only here, once both date and time of the rental are known.
             rentalDateSelected = true;
+            refreshTimingHelper();
 
         } else if (type.equals(RETURN)) {
 
@@ -267,6 +316,7 @@
             returnDateButton.setText(returnHour + ":" + returnMinute + " " + returnDay + "/" + returnMonth + "/" + returnYear);
             // Lets submit pass the second check.
             returnDateSelected = true;
+            refreshTimingHelper();
         }
     }
 }
